A tap on an aside row reports whatever entry that row was last bound to, even when the row no longer stands for any entry in the list. The clearest case is when a caller removes an entry and notifies the adapter. The removed row stays on screen while it animates out, and tapping it during that time still reaches the listener with an entry that is no longer in the list. That can open a promotion the caller just withdrew. Taps should resolve to the entry the row holds in the current list, and rows with no current entry should ignore taps.

Right now the listener is wired up in onBindViewHolder. The code takes `asides.get(position)` into a `final` local called `aside` and installs an anonymous OnClickListener on `itemView`. That listener closes over the `aside` object. When tapped, it checks `listener` for null and then calls `listener.onAsideClicked(aside)`. The entry is therefore fixed at bind time. Only the listener itself is read at click time.

That works while the row still shows a live entry. It breaks once the row outlives its entry. The class header says the adapter keeps the caller's list and that callers must notify it after changing that list. Suppose a caller removes the first of two entries, A and B, and calls notifyItemRemoved(0). The list is now just B. RecyclerView does not detach A's row at once. It keeps the row in the hierarchy while the item animator fades it out, and the row still holds the click listener from its last bind. A tap in that window calls `onAsideClicked(A)` with an entry the adapter no longer lists. The same gap applies to any row whose binding is out of date while an update is pending.

The fix is to stop capturing the entry and look it up at tap time instead. On tap, I ask the holder for its adapter position and read `asides` at that index. For A's disappearing row the adapter position is `RecyclerView.NO_POSITION`, so the tap is ignored. B's row now sits at position 0, and `asides.get(0)` gives B, the same as today. For rows that only moved, the looked-up entry matches what the row displays, because RecyclerView accounts for pending insertions and removals when it reports the adapter position.

Since the listener no longer depends on bind-time state, I install it once in the AsideViewHolder constructor rather than on every bind. Doing it in the constructor also avoids allocating a new anonymous listener each time a row is rebound. AsideViewHolder is an inner class, not a static one, so it can read the adapter's `listener` and `asides` fields directly and needs no extra plumbing. The click-time null check on `listener` stays. Listeners assigned after binding, which is how callers set it (they assign `adapter.listener` right after constructing the adapter), keep working exactly as now.

I also considered keeping the bind-time listener and just checking `asides.contains(aside)` inside it. That scans the list on every tap. It also gets duplicates and moved rows wrong, because it cannot tell which occurrence the row stands for. The position-based lookup is the approach RecyclerView intends for this. I use `getAdapterPosition()` rather than a newer variant because it exists across the library versions this code probably builds against.

For edge cases, I check both `NO_POSITION` and `position >= asides.size()`. Callers own the list reference, and one might shrink it and tap before notifying. That would break the contract, but the bounds check keeps it from throwing an IndexOutOfBoundsException inside a click handler. A null `listener` still makes taps do nothing, and that check runs first so no lookup happens when nobody is listening. Binding is otherwise unchanged: the clip-to-outline call, the image load with its placeholder and the title text stay as they are. The local in onBindViewHolder no longer needs to be `final`, because nothing captures it anymore.

Two comments have to follow the code. The comment above the old bind-time listener moves with the listener into the holder and is extended to say that the entry is resolved on tap and that rows with no position ignore taps. The class header, which says only that taps go to the listener if one is set, gains a clause saying the entry is the one at the row's current position.

A test should populate the adapter with A and B, attach it to a RecyclerView, and set a recording listener. It should remove A, call notifyItemRemoved(0), and perform a click on A's holder's itemView before layout completes. The recorder should receive nothing. It should then click the row at position 0 and get B. A second case should set the listener only after binding and confirm that a tap still reaches it. A third should leave the listener null and confirm that a tap is a no-op.

@@ -2,7 +2,9 @@
  * Binds a list of AuthSession entries into a RecyclerView, with one row per entry inflated from
  * item_slider_aside. Each row loads an image from the entry's referralCode into its banner, using
  * a placeholder while it loads, and shows the username as its title. Row taps go to the public
- * listener field if one is set. The adapter keeps the list reference it was given, so callers must
+ * listener field if one is set, with the entry found at the row's current adapter position when
+ * the row is tapped; rows that no longer have a position, such as ones animating out after a
+ * removal, ignore taps. The adapter keeps the list reference it was given, so callers must
  * notify it after changing that list.
  */
 package app.entertainment.aside;
@@ -43,7 +45,7 @@
 		// AsideViewHolder because the adapter has a single view type.
 		AsideViewHolder asideHolder = (AsideViewHolder) holder;
 
-		final AuthSession aside = asides.get(position);
+		AuthSession aside = asides.get(position);
 
 		// setClipToOutline exists only from API 21 (Lollipop), so older devices show the banner
 		// without clipping it to its outline.
@@ -58,17 +60,6 @@
 				.into(asideHolder.banner);
 
 		asideHolder.title.setText(aside.username);
-
-		// The listener is read at click time, not at bind time, so a listener set after binding
-		// still receives taps; while it is null, taps do nothing.
-		asideHolder.itemView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (listener != null) {
-					listener.onAsideClicked(aside);
-				}
-			}
-		});
 	}
 	
 	@Override
@@ -89,6 +80,25 @@
 			
 			title =  (TextView) itemView.findViewById(R.id.title);
 			banner = (ImageView) itemView.findViewById(R.id.banner);
+
+			// The entry is looked up when the row is tapped rather than captured when it is bound,
+			// so a row that is animating out after a removal, and so has no adapter position,
+			// reports nothing instead of an entry that is no longer in the list. The listener is
+			// also read at click time, so a listener set after binding still receives taps; while
+			// it is null, taps do nothing.
+			itemView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					if (listener == null) {
+						return;
+					}
+					int position = getAdapterPosition();
+					if (position == RecyclerView.NO_POSITION || position >= asides.size()) {
+						return;
+					}
+					listener.onAsideClicked(asides.get(position));
+				}
+			});
 		}
 	}
 
